The connector dialog action can only update or duplicate whatever connector is currently selected in the cluster view. A screen that already knows which connector it shows, such as a connector's own config tab, must rely on the selection matching it. Callers should be able to name the connector up front and get the dialog for exactly that connector, with the selection-based behaviour left as it is.

Today the constructor binds `executable` to `Bindings2.connectorSelected` for UPDATE and DUPLICATE. `execute` then takes the connector from `connectorItemHolder(clusterContext).getOptional().orElse(null)`. The connector is therefore always whatever the state manager holds as selected. A caller has no way to say "this connector". The config tab presenter builds an UPDATE action and calls `execute()` at once, so it silently depends on the selection still pointing at the connector that tab shows. If nothing is selected, the view gets a null connector in UPDATE mode and the key becomes `UPDATENEW`.

I want an optional connector given at construction. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `null`, so every current caller behaves exactly as before. When a connector is given, `execute` uses it instead of the lookup. The selection binding is skipped, because the action no longer depends on the selection and should stay enabled. I considered a setter that changes the connector after construction. But the binding decision is made in the constructor, and a later setter would leave a stale binding. Passing it in keeps the fields final and the decision in one place.

Edge cases. For CREATE the given connector is ignored. The `!mode.isCreate()` check already guards the lookup, and I put the fixed connector inside that same branch, so create still passes null to the view and still uses the key `CREATENEW`. A null connector passed to the new constructor means "use the selection", the same as the old constructor. The key is still built from `getConnectName()` and `getConnectorName()` of whichever connector is used, so reuse of a showing dialog works the same way for a fixed connector. `openDialogs` belongs to one action instance, so a caller that creates a fresh action per click probably still gets no reuse across calls. That is unchanged and outside this need.

Some comments become wrong and need updating. The class header says update and duplicate are enabled only while a connector is selected and that execute reads that selection. The `isCreate` javadoc says UPDATE and DUPLICATE look up the selected connector. Both must mention the given connector. A test should check three things. First, a fixed connector is used even when the selection differs or is empty. Second, `executable` is not bound in that case. Third, CREATE with a connector given still hands null to the view.

Example: an UPDATE action built with connector `orders` on connect `c1`, while the selection is empty. Today this case cannot be expressed; the old constructor with an empty selection gives a disabled action, and a direct `execute()` gives key `UPDATENEW` and a null connector. With the new constructor the action is enabled, the key is `UPDATEc1orders`, and the view receives `orders`. A DUPLICATE action built the old way with `payments` selected still gives `DUPLICATE` plus the connect name plus `payments`, as today.

@@ -1,8 +1,9 @@
 /*
  * Opens the create, update or duplicate dialog for a Kafka Connect connector, reusing a dialog
- * still showing for the same mode and connector. For update and duplicate the action is enabled
- * only while a connector is selected and execute reads that selection; create passes a null
- * connector to the view. Each opened view is kept in openDialogs under a key built from mode and
+ * still showing for the same mode and connector. For update and duplicate the action either uses
+ * a connector given at construction, or is enabled only while a connector is selected and execute
+ * reads that selection; create always passes a null connector to the view, even when a connector
+ * was given. Each opened view is kept in openDialogs under a key built from mode and
  * names, so a second execute brings the existing window to the front instead of opening another.
  */
 package app.connector;
@@ -46,18 +47,33 @@
      */
     private final Map<String, ConnectorCreateUpdateDialogView> openDialogs = new HashMap<>();
 
+    /**
+     * Connector to update or duplicate instead of the current selection; null means the selection
+     * is used.
+     */
+    private final StreamDTO fixedConnector;
+
 
     /* ---------------- *
      * Methods          *
      * ---------------- */
 
     public ConnectorDialogAction(Node node, KafkIoServices appContext, ClusterContext clusterContext, DialogMode mode) {
+        this(node, appContext, clusterContext, mode, null);
+    }
+
+    /**
+     * Opens the dialog for the given connector rather than the selected one. A null connector
+     * behaves like the constructor without it; for CREATE the connector is ignored.
+     */
+    public ConnectorDialogAction(Node node, KafkIoServices appContext, ClusterContext clusterContext, DialogMode mode, StreamDTO connector) {
         super(node);
         this.appContext = appContext;
         this.clusterContext = clusterContext;
         this.alerts = appContext.getDialogHost();
-        // Enable update or duplicate only when a connector is selected
-        if (mode == DialogMode.UPDATE || mode == DialogMode.DUPLICATE) {
+        this.fixedConnector = connector;
+        // Enable update or duplicate only when a connector is selected, unless one was given
+        if (connector == null && (mode == DialogMode.UPDATE || mode == DialogMode.DUPLICATE)) {
             executable.bind(Bindings2.connectorSelected(appContext.getStateManager(), clusterContext));
         }
         this.mode = mode;
@@ -68,8 +84,10 @@
     public void execute() {
         StreamDTO connector = null;
         if (!mode.isCreate()) {
-            // Find connector only when trying to update or duplicate
-            connector = appContext.getStateManager().connectorItemHolder(clusterContext).getOptional().orElse(null);
+            // Use the given connector, else find the selected one, only when trying to update or duplicate
+            connector = fixedConnector != null
+                    ? fixedConnector
+                    : appContext.getStateManager().connectorItemHolder(clusterContext).getOptional().orElse(null);
         }
 
         // Example: UPDATE on connect c1 and connector orders gives the key UPDATEc1orders, while
@@ -95,8 +113,8 @@
         DUPLICATE;
 
         /**
-         * Only CREATE counts as create; UPDATE and DUPLICATE both look up the selected connector
-         * in execute.
+         * Only CREATE counts as create; UPDATE and DUPLICATE both use the given connector, or look
+         * up the selected one, in execute.
          */
         public final boolean isCreate() {
             if (this == CREATE)
